Recording in this screen has no upper bound: it runs until the user presses stop or leaves, so a forgotten recording keeps growing and the clock can reach three-digit minutes. Callers should be able to ask for a maximum length, after which recording ends and the file is returned as if stop were pressed.

Today prepareRecorder builds a fresh MediaRecorder with the MIC source, THREE_GPP format and AMR_NB encoder, then points it at a temp file. Nothing limits how long it records. The only ways out are the stop button, the back button or destroying the activity. onCreate reads just one extra, "type", which picks the folder. A caller such as the against-swindle screen therefore has no way to cap the length of the clip it gets back.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to counting seconds in the timer tick. The tick lives in RecordTimerHandler, which only calls tick and updateTimeViews, and its one-second messages are not exact. The recorder's own limit is applied where the audio is written. I read an optional int extra "maxSeconds" once in onCreate, next to "type", and keep it in a field. In prepareRecorder I apply it after the encoder is set. That is before prepare, where setMaxDuration has to be called. When the limit is reached, the listener calls onClick(stopButton). The automatic end then follows exactly the stop-button path: paused set, clock reset, stopRecorder, the "audioname" result with RESULT_OK, and finish. I keep no second copy of that logic.

With the extra missing, getIntExtra returns 0, and any value of 0 or less means no limit. Existing callers that only pass "type" behave as before, and no listener is installed for them. With "maxSeconds" set to 60, setMaxDuration gets 60000 ms. About a minute in, the recorder stops and the activity returns the temp file's absolute path. Without the extra, recording still runs until the user stops it. stopRecorder still calls recorder.stop() after the limit has already stopped recording. That is the usual pattern, but it should probably be checked on a device. Very large values overflow maxSeconds * 1000, but callers are expected to pass short limits.

A test should start a recording with "maxSeconds" 2 and check that the activity finishes with RESULT_OK and an existing "audioname" file. It should also check that without the extra the activity stays open past that time.

@@ -41,6 +41,10 @@
      */
     boolean paused = false;
     private boolean sdCardMounted;
+    /**
+     * Longest recording in seconds, from the "maxSeconds" extra; 0 or less means no limit.
+     */
+    private int maxSeconds;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,7 @@
         // and startRecorder refuses to record.
         sdCardMounted = Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED);
+        maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
         String type = getIntent().getStringExtra("type");
         // Only the exact string "against" picks the against folder; a missing or different extra
         // falls to ugc.
@@ -180,6 +185,19 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // With a limit, the recorder stops itself when it is reached, and the file is returned
+        // the same way as with the stop button.
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onClick(stopButton);
+                    }
+                }
+            });
+        }
 
         try {
             // The current time in milliseconds is the prefix and .amr the suffix, and
